Every shared job of the Prospect, Calinex and Sample screens is exercised exactly once. Nothing checks what happens the second time a user does the same thing:
- scrolls again after everything is loaded;
- picks another date or region;
- gets a new GPS fix;
- toggles a panel back;
- declines the quit question;
- returns to the list and taps another row, or the same row again.

Faults in this area would pass today: duplicated rows, appended or stale field values, one-way toggles, a form that closes whatever the answer, or fields left over from the previous prospect. The suite should cover these repeated uses on all three screens.

The test runs each case once per screen class returned by screens(). It uses open to build a screen with or without a cleProspect key, and store to insert numbered prospects whose key, name and address share a suffix. Every test follows a single straight path. The list is scrolled once, and the date and region are each picked once. There is one GPS fix and one round trip of the new-action toggle. The history toggle is clicked only to hide its panel. The quit dialog is only ever confirmed, and the list is tapped once. That is enough to show each feature works at all. It says nothing about what the screen holds after the feature is used a second time, which is where form screens usually break.

These screens have many ways to go wrong on a repeat. A paging listener can fire again at the end and append the last page twice. A date or region callback can append instead of replace. A toggle can only ever hide its panel. A negative button can be wired to the same finish as the positive one. A form reused between list rows can keep one prospect's values when another is opened. None of these is caught now, so I want each existing test to do its job twice and to compare the second result with the first.

First, the date picker. The date code currently sits inline in the picker test: click the button, take the latest DatePickerDialog, update it, press positive, run GescomStub.finish. Doing that twice inline would duplicate five lines. I prefer a small private helper, pickDate, that takes the activity and a year, a zero-based month and a day. The existing case calls it with 2024, 4, 17 and still expects "17-5-2024". A second call with 2025, 0, 3 must then give "3-1-2025".

That second call checks two things. The field is replaced, not extended to something like "17-5-20243-1-2025". The no-padding rule the comment already states holds for one-digit days and months, which the first date (two-digit day) never tested. Month 0 also exercises the plus-one offset at its lower edge.

Still in the picker test, the action plan currently goes from Deposit to item 1 and stops there. I pick item 3 again afterwards. The amount row must come back and the date row must be hidden again. Today only the forward direction is known to work. If the row handling only ever hid rows and never restored them, switching back would leave the form broken.

For the region, the check must still hold whatever list each screen shows, as the existing comment requires. So I read the second item from the reopened dialog, not from a constant. I assert that the dialog has more than one entry and that the second differs from the first. Then I click it and expect the field to show exactly that second entry. I place this after the Sample-only block, because that block asserts departement is Dakar right after the first region is picked. Picking another region earlier would likely change departement on Sample and break that existing check.

For paging, the current test scrolls with first 4, visible 10 and total 20, and then sees 25 rows. I add a second scroll at the real end of the data: first 15, visible 10, total 25. After finish the count must still be 25. With 25 stored prospects and 25 already shown, a correct list has nothing more to load. A list that reloads the tail would jump to 30 or more.

For GPS, I call gps a second time with 14.70 and -17.45 on the same activity and expect "14.7" and "-17.45". The first fix gives "14.69" and "-17.44". The existing comment says the fields show the decimals the fix carried, which presumably means the screen prints the double as is. A double literal 14.70 is the value 14.7, and Double.toString gives "14.7", so that is the expected text. The point is that both fields change to the new fix and neither keeps the old value.

For the panels, I hold both views, ll_new_action and ll_histo, and assert both start visible. That follows from the existing assertions: one click on each button hides its panel. After each click I also check that the other panel is untouched. I click the history button a second time and expect its panel to be visible again, which the current test never checks. This tightens the toggle test without weakening any existing assertion.

The listener test ends after destroying the first controller. I add a fresh controller for the same screen, take one GPS fix, and expect exactly one listener, then none after destroying it. I fetch the LocationManager from the new activity, not reusing lm. Each activity probably gets its own service instance, so reading from the new one avoids depending on shared shadow state.

For Back, the current test gets the quit dialog and confirms it straight away. Before confirming, I now press the negative button, run finish, and assert the activity is not finishing. Then I press Back again, take the latest dialog, check it is showing with the same message, and let the existing positive-button line finish the screen. Reassigning quit keeps that line as it is. I cannot tell whether the screen builds a new dialog each time or reshows the old one, so I do not compare the two objects.

On the list part of the Back test, the comment says Back returns to the list instead of finishing. I now assert isFinishing is false as well. Then I tap row 0 again and expect Nom0 and Adresse0 once more.

The last gap is switching between prospects, which deserves its own test. I store two prospects and open the list. The test checks that the list holds two rows, opens row 0, goes back, and opens row 1. The list order belongs to the screen, so I do not assume row 0 is p0. Instead I take the suffix after "Nom" in the shown name, check it is "0" or "1", and require the address to be "Adresse" plus that same suffix. The second row's suffix must differ from the first, and its address must match its own suffix. That catches a form that keeps the previous prospect's address.

Finally, after going back once more, the add button must still give a blank name and a blank address. I wrap the text results in String.valueOf before taking the suffix, so this works whatever character type the shared text helper returns. The ids used are the ones already used in this test.

The new static imports for assertFalse and assertNotEquals come from JUnit, which the file already uses. The header comment gets a sentence saying each job is also repeated. Nothing in store, open or the parameter list changes, so every screen still runs every case, and all existing assertions stay as they are.

@@ -4,12 +4,16 @@
  * store inserts numbered prospects, so each test can start from an empty table or a filled one.
  * The tests cover what the screen opens on, the pickers and the rows the action plan shows, the
  * date picker, the GPS and camera results and the panel toggles. They also cover the single
- * location listener and what Back does in each state. MediaScanner is registered under the
+ * location listener and what Back does in each state. Each job is also done a second time, to
+ * check that a second scroll, date, region, fix, toggle, dialog answer or list tap replaces what
+ * the first left instead of adding to it or keeping it. MediaScanner is registered under the
  * MediaStore authority only for the photo test.
  */
 package sn.boss.android.gescom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Opens the action plan date picker, sets the given date and confirms it. The month counts
+    // from 0, as DatePicker counts it.
+    private static void pickDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.ib_buttonDate_action_plan).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GescomStub.finish();
+    }
+
     @Test
     public void opensFormWhenEmptyListWhenStoredAndProspectFromKey() throws Exception {
         TabHost tabs = open(null).findViewById(R.id.my_tabhost);
@@ -136,6 +150,11 @@
         // A scroll with first 4, visible 10 and total 20 makes the list load the rest, so it holds
         // 25 once finish has run.
         shadowOf(lv).getOnScrollListener().onScroll(lv, 4, 10, 20);
+        GescomStub.finish();
+        assertEquals(25, lv.getAdapter().getCount());
+        // A second scroll, now at the end of all 25 rows, finds nothing left to load, so the list
+        // keeps 25 rows rather than adding the last page twice.
+        shadowOf(lv).getOnScrollListener().onScroll(lv, 15, 10, 25);
         GescomStub.finish();
         assertEquals(25, lv.getAdapter().getCount());
 
@@ -159,14 +178,19 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_photo).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.TR_banque).getVisibility());
 
-        a.findViewById(R.id.ib_buttonDate_action_plan).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so the field shows the day, then the month plus one, then
         // the year, joined by dashes without zero padding.
-        date.updateDate(2024, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GescomStub.finish();
+        pickDate(a, 2024, 4, 17);
         assertEquals("17-5-2024", text(a, R.id.ET_action_plan_date));
+        // A second date replaces the first rather than being appended to it, and a one-digit day
+        // and month stay one digit.
+        pickDate(a, 2025, 0, 3);
+        assertEquals("3-1-2025", text(a, R.id.ET_action_plan_date));
+        // Going back to Deposit brings the amount row back and hides the date row again.
+        pick(a, R.id.ET_prospect_action_plan, 3);
+        assertEquals("Deposit", text(a, R.id.ET_prospect_action_plan));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TR_montant).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.TR_date).getVisibility());
 
         a.findViewById(R.id.ET_prospect_region).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +209,15 @@
             pick(a, R.id.ET_prospect_option_souhaite, 1);
             assertEquals("Compte épargne", text(a, R.id.ET_prospect_option_souhaite));
         }
+
+        // A second region, again read from the dialog, replaces the first in the field.
+        a.findViewById(R.id.ET_prospect_region).performClick();
+        list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(list).getItems().length > 1);
+        CharSequence second = shadowOf(list).getItems()[1];
+        assertNotEquals(first, second);
+        shadowOf(list).clickOnItem(1);
+        assertEquals(second, text(a, R.id.ET_prospect_region));
     }
 
     @Test
@@ -194,6 +227,11 @@
         // Latitude and longitude are shown as the decimals the fix carried.
         assertEquals("14.69", text(a, R.id.TV_LAT));
         assertEquals("-17.44", text(a, R.id.TV_LON));
+        // A second fix replaces the first in both fields. A double keeps no trailing zero, so
+        // 14.70 reads 14.7.
+        gps(a, 14.70, -17.45);
+        assertEquals("14.7", text(a, R.id.TV_LAT));
+        assertEquals("-17.45", text(a, R.id.TV_LON));
 
         // The provider has to be registered before the photo button is clicked.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -212,14 +250,22 @@
 
         ((TabHost) a.findViewById(R.id.my_tabhost)).setCurrentTab(1);
         View panel = a.findViewById(R.id.ll_new_action);
-        // The same button hides the new-action panel and then shows it again. The history button
-        // hides the history panel.
+        View histo = a.findViewById(R.id.ll_histo);
+        // Both panels start shown. The same button hides the new-action panel and then shows it
+        // again, and the history button does the same for the history panel. Each button leaves
+        // the other panel as it was.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, histo.getVisibility());
         a.findViewById(R.id.BT_toggle_new_action).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, histo.getVisibility());
         a.findViewById(R.id.BT_toggle_new_action).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         a.findViewById(R.id.BT_toggle_histo_actions).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_histo).getVisibility());
+        assertEquals(View.GONE, histo.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        a.findViewById(R.id.BT_toggle_histo_actions).performClick();
+        assertEquals(View.VISIBLE, histo.getVisibility());
     }
 
     @Test
@@ -233,14 +279,30 @@
         assertEquals(1, shadowOf(lm).getRequestLocationUpdateListeners().size());
         controller.destroy();
         assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+
+        // A fresh screen registers its own single listener, and destroying it removes that one.
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(screen).setup();
+        gps(again.get(), 14.71, -17.46);
+        LocationManager lm2 = (LocationManager) again.get().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(1, shadowOf(lm2).getRequestLocationUpdateListeners().size());
+        again.destroy();
+        assertTrue(shadowOf(lm2).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void backAsksOnNewFormReturnsToListAndClosesFromMap() {
         Activity a = open(null);
         a.onBackPressed();
-        // Back on a new form asks for confirmation, and confirming finishes the screen.
+        // Back on a new form asks for confirmation. Declining keeps the screen open, a second
+        // Back asks again, and confirming then finishes the screen.
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quitter le formulaire?", shadowOf(quit).getMessage().toString());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GescomStub.finish();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
         assertEquals("Quitter le formulaire?", shadowOf(quit).getMessage().toString());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GescomStub.finish();
@@ -254,10 +316,45 @@
         // Back from a form opened through the list returns to the list instead of finishing.
         a.onBackPressed();
         assertNotNull(a.findViewById(R.id.LV_ListProspect));
+        assertFalse(a.isFinishing());
+        // Tapping the same row again shows the same prospect again.
+        lv = a.findViewById(R.id.LV_ListProspect);
+        lv.performItemClick(null, 0, 0);
+        assertEquals("Nom0", text(a, R.id.ET_prospect_nom));
+        assertEquals("Adresse0", text(a, R.id.ET_prospect_adresse));
 
         // A screen opened with a key finishes on Back without asking first.
         a = open("p1");
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void listRowsEachOpenTheirOwnProspectWithNothingLeftOver() {
+        store(2);
+        Activity a = open(null);
+        ListView lv = a.findViewById(R.id.LV_ListProspect);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The list order is left to the screen, so each row is checked against the suffix of the
+        // name it shows: the Nom and Adresse of one prospect share it.
+        lv.performItemClick(null, 0, 0);
+        String first = String.valueOf(text(a, R.id.ET_prospect_nom)).substring("Nom".length());
+        assertTrue(Arrays.asList("0", "1").contains(first));
+        assertEquals("Adresse" + first, text(a, R.id.ET_prospect_adresse));
+
+        // The second row fills the form from its own prospect, not from the first one.
+        a.onBackPressed();
+        lv = a.findViewById(R.id.LV_ListProspect);
+        lv.performItemClick(null, 1, 1);
+        String second = String.valueOf(text(a, R.id.ET_prospect_nom)).substring("Nom".length());
+        assertTrue(Arrays.asList("0", "1").contains(second));
+        assertNotEquals(first, second);
+        assertEquals("Adresse" + second, text(a, R.id.ET_prospect_adresse));
+
+        // Back on the list, the add button still opens a blank form with neither prospect's values.
+        a.onBackPressed();
+        a.findViewById(R.id.iv_add).performClick();
+        assertEquals("", text(a, R.id.ET_prospect_nom));
+        assertEquals("", text(a, R.id.ET_prospect_adresse));
+    }
 }
